Code that receives a CORBA Any cannot ask whether it carries a SendFrameTimeoutEx; it has to try extracting one and treat a failure as the answer. Offer a yes/no check that leaves the Any's value unread. Extraction and insertion must behave as they do now.

A receiver holding an Any has only extract to work with. That method goes straight to create_input_stream without looking at the Any's type, and the header comment says the repository ID is checked only when read gets to the stream. So the only way to learn that an Any carries something else is to start unmarshalling and have it fail. That is awkward where several exception types can arrive in the same Any, and a failed extract tells a different exception apart from a damaged one only by the "wrong id: " text and the ID in the MARSHAL message.

The Any already carries a TypeCode, and for an exception that TypeCode has a repository ID. I compare it with id (), the same string the header says type, read and write share, so the check and the marshalling cannot drift apart. I considered comparing the whole TypeCode against type (), but that would also weigh member descriptions, which is stricter than the ID check read is described as making. I also considered putting the test inside extract, but that would change which exception existing callers get for a wrong Any, so extract stays as it is and the check is a separate method, holds.

The main edge case is a TypeCode with no ID. Asking for one on a primitive or string kind raises the checked BadKind, and that simply means the Any is not this exception, so it becomes false. A null Any still fails with NullPointerException, as it does in extract.

Take an Any filled by insert: today the caller can only extract it and see that this works; with holds the answer is true and the value is untouched. Take an Any containing a long: today extract opens a stream on it and tries to read an exception; holds returns false. A test should pin both, add an Any filled with another exception type, which must give false, and confirm that extract still succeeds after holds returns true. The header comment also needs to mention the new method, since it describes what each one does and who shares the ID.

@@ -1,9 +1,10 @@
 /*
  * Marshals SendFrameTimeoutEx for CORBA. write puts the repository ID on a stream and then the
  * ErrorTrace, and read checks that ID before reading the trace back and building the exception.
- * insert and extract pass an Any through these same two methods. type builds the exception
+ * insert and extract pass an Any through these same two methods, and holds tells beforehand
+ * whether an Any carries this exception. type builds the exception
  * TypeCode once and caches it; its single errorTrace member is the ErrorTrace struct description
- * from errorTraceFactory. id supplies the one repository string that type, read and write all
+ * from errorTraceFactory. id supplies the one repository string that type, read, write and holds
  * share.
  */
 package alma.ACS_BD_Errors;
@@ -35,6 +36,23 @@
     // then written through write in the layout read expects.
     a.type (type ());
     write (a.create_output_stream (), that);
+  }
+
+  /**
+   * Tells whether the Any carries this exception, so that a receiver can decide before calling
+   * extract. Only the repository ID in the Any's TypeCode is compared; the value is not read.
+   */
+  public static boolean holds (org.omg.CORBA.Any a)
+  {
+    try
+    {
+      return id ().equals (a.type ().id ());
+    }
+    catch (org.omg.CORBA.TypeCodePackage.BadKind e)
+    {
+      // Kinds such as long or string have no repository ID, so they cannot be this exception.
+      return false;
+    }
   }
 
   public static SendFrameTimeoutEx extract (org.omg.CORBA.Any a)
